The chapter practice page forgets where the learner was. Each time it loads, the chapter list starts at the top with no row singled out, so someone working through a long course has to scroll and hunt for the chapter they opened last time. The page should remember the last chapter opened for each course, separately for chapters and for past papers. When the list comes back, that chapter's row should be highlighted and scrolled into view. The row texts, their order and what a tap opens stay as they are.

Today the fragment asks for the list in initData, with the course id taken from the "c_id" argument and the kind given by type(). When the answer has err 0, onScuess stores it in nodes, builds one string per entry from getN_name, and puts them in a plain ArrayAdapter using android.R.layout.simple_list_item_1. A tap reads nodes.get(i).getN_id() and starts DoExerciseActivity with it as "n_id". Nothing about the tap is kept. The next time the page loads the list, whether the fragment is rebuilt or the app is reopened, the list is back at row 0 and all rows look the same.

The point where a chapter is chosen is the click listener, and the point where the list is rebuilt is the adapter line in onScuess. So the feature needs two things: record the tapped chapter in the click listener, and look it up again after each successful answer. The record has to outlive the fragment and the process, so a field will not do. A small SharedPreferences file, private to the app, fits. It is plain Android, needs no new dependency, and already suits a single per-user value.

The key needs care. The same fragment class serves chapters (type 1) and, through PastExamFragment, past papers (type 2). Both are built for the same course id. A key made only from c_id would let a tap on a past paper move the mark on the chapter page. I therefore build the key from both type() and the "c_id" argument, for example "last_1_12" for chapters of course 12 and "last_2_12" for its past papers. That means type() is no longer read only in initData, and the comment on it that says so has to be corrected.

For the value, I store String.valueOf(getN_id()) and compare with the same expression when looking it up. Whatever type getN_id returns, both sides go through one conversion, so the comparison stays consistent. I match on the id rather than the row position. The list comes from a server, so chapters can be added or reordered between visits, and a stored position would then point at the wrong chapter. If the stored id is no longer in nodes, the lookup returns -1 and nothing is marked. That is the right result for a chapter that has been removed.

To show the mark I use the ListView's own single-choice mode instead of changing the row texts. Prefixing the name with something like "上次练习" would change the strings the adapter holds. Other code, the home test among it, reads this list, and PastExamFragment reaches nodes by row position. Text changes risk breaking those. With CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_activated_1, the row is still a single text view with the same text. Only its activated background shows when the row is checked. Rows, order and counts stay exactly as today, and the row-to-nodes index correspondence the comment in initView relies on is untouched.

Single-choice mode also handles the tap for free. ListView updates the checked row in performItemClick before it calls the item click listener, so tapping a chapter moves the highlight to it at once. The listener then only has to persist the choice and start the activity as before. I put the setChoiceMode call in initView, right after the list is found. PastExamFragment calls super.initView, so the past-paper page gets the same behaviour without further work.

In onScuess I call clearChoices before setting the new adapter. A second successful answer must not keep a checked position from the previous list that now belongs to a different chapter. After setAdapter I look up the stored row. If it exists, setItemChecked marks it and setSelection scrolls it into view. All of this stays inside the err == 0 branch and after the existing getContext() null check, so a late answer is still dropped before prefs() would touch a missing context. The error branch and onFaile are unchanged.

Two examples make the difference concrete. Say course 12 has five chapters, and the learner opens the fourth one, n_id 305 at row 3, then comes back later. Today the answer fills five rows, the list shows row 0 at the top and no row is different. With the change, the tap writes "305" under "last_1_12". On the next load, lastRow walks nodes, finds index 3, checks that row and scrolls to it. Now say the learner has never tapped anything on the past-paper tab of the same course. The key "last_2_12" has no value, lastRow returns -1, and that page looks exactly as it does today apart from the activated row layout, which is invisible until a row is checked.

The helpers are private. Nothing outside needs them, and BankListPresenter only calls onScuess and onFaile, whose signatures stay the same. PastExamFragment overrides onScuess and calls super first, so it sees the same nodes and an adapter with the same strings. Its long-press handling by position is not affected. The file's header comment gains a sentence about the remembered chapter so it still describes what the page does. The field holding the preferences file name is a private constant next to the other fields.

Edge cases. A missing "c_id" already gives 0 through getInt, so the key would be "last_1_0". That is consistent with what initData requests, and it introduces no new failure mode, because initData already dereferences getArguments. An empty answer gives an empty nodes list, lastRow loops zero times and returns -1. The click listener still relies on nodes being set, exactly as before.

A test should pin down three things. First, after a click on row i, the preferences hold that row's id under the key for the current kind and course. Second, after a fresh answer containing that id, the list's checked position equals its index. Third, the chapter and past-paper pages for the same course keep separate marks. It should also check that an answer no longer containing the stored id leaves no row checked, and that the adapter's row count and texts match nodes as before.

@@ -2,13 +2,16 @@
  * Lists the chapters of a course for practice, and opens the exercise of a tapped chapter.
  * initData asks for the list with the course id from the "c_id" argument and the kind given by
  * type(). Subclasses can change the kind and the presenter through the two hooks. The answer fills
- * the list, and nodes keeps the entries so that a tap can find the chapter's n_id.
+ * the list, and nodes keeps the entries so that a tap can find the chapter's n_id. The chapter opened
+ * last is remembered per course and kind, and is marked and scrolled to when the list comes back.
  */
 package io.dcloud.yuxue.fragment.bank;
 
 import static io.dcloud.yuxue.base.BaseActivity.headmap;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
 
 /** 章节练习: the chapters of the course "c_id"; a chapter opens its exercise. */
 public class ChapterPracticeFragment extends BaseFragment implements Contract.BaseView {
+    /** The preferences file where the last opened chapter of each course and kind is kept. */
+    private static final String PREFS = "chapter_practice";
     protected ListView list;
     /**
      * Protected so that subclasses can reach the loaded entries by row position, as the past-paper
@@ -43,15 +48,22 @@
     @Override
     protected void initView(View view) {
         list = view.findViewById(R.id.list);
+        // One row at a time is marked: the chapter opened last in this course and kind.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The row index matches the index in nodes because each row is built from nodes in the
         // same order.
-        list.setOnItemClickListener((parent, v, i, id) -> startActivity(new Intent(getContext(), DoExerciseActivity.class)
-                .putExtra("n_id", nodes.get(i).getN_id())));
+        list.setOnItemClickListener((parent, v, i, id) -> {
+            // The tap itself checks the row, so the mark moves to it at once.
+            remember(nodes.get(i));
+            startActivity(new Intent(getContext(), DoExerciseActivity.class)
+                    .putExtra("n_id", nodes.get(i).getN_id()));
+        });
     }
 
     /** 1 chapters, 2 past papers. */
     protected int type() {
-        // A hook read once in initData and sent as "type"; PastExamFragment returns 2.
+        // A hook read in initData and sent as "type", and part of the key of the remembered
+        // chapter; PastExamFragment returns 2.
         return 1;
     }
 
@@ -85,11 +97,44 @@
                 }
                 // Each answer with err 0 replaces the adapter, so the rows always match the
                 // current nodes.
-                list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+                list.clearChoices();
+                list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, rows));
+                int last = lastRow();
+                if (last >= 0) {
+                    list.setItemChecked(last, true);
+                    list.setSelection(last);
+                }
             } else {
                 ToastUtil.showText(getContext(), bean.getMsg());
             }
         }
+    }
+
+    /** The key of the last opened chapter for this kind and course. */
+    private String lastKey() {
+        return "last_" + type() + "_" + getArguments().getInt("c_id");
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void remember(TypeBean.InfoBean node) {
+        prefs().edit().putString(lastKey(), String.valueOf(node.getN_id())).apply();
+    }
+
+    /** The row in nodes of the remembered chapter, or -1 if there is none or it is gone. */
+    private int lastRow() {
+        String last = prefs().getString(lastKey(), null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (last.equals(String.valueOf(nodes.get(i).getN_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
